A StoryBackground that has been written to a Parcel can only be rebuilt by code that already knows which variant was written. The written bytes do not say whether they hold a loader, an error, or one of the images, and a tokenized remote image looks exactly like a plain remote one.

Code that holds just a StoryBackground should be able to write it and later get the same variant back with the same data. Content that matches no known variant should fail clearly. Each variant's existing parcel layout and its own CREATOR must keep working as they do now.

Today the sealed parent adds nothing to the parcel. Each variant writes only its own content: Loader and Error write one marker int, and the three data variants write either a string link or an int. The header comment states the consequence, which is that a parcel must be read back with the creator of the variant that wrote it. That is fine while the reader knows the concrete type, but it gives no help to a reader that only has the type StoryBackground.

The need for this is realistic. Elsewhere in the program, stories are created with StoryBackground.Loader, StoryBackground.LocalImage and StoryBackground.RemoteImage as their background, so whatever holds the background probably declares it as the sealed type. Code like that can call writeToParcel on any background, but on the way back it has to pick one of five CREATORs with nothing in the parcel to guide it.

TokenizedRemoteImage shows the problem most clearly. Take TokenizedRemoteImage("a"). Under the present code the parcel receives the single string "a", which is exactly what RemoteImage("a") would leave there. If the reader picks RemoteImage.CREATOR, it gets RemoteImage("a") without any error, and the fact that the link was tokenized is lost. Loader and Error have the same weakness, since each is represented by one marker int and the creator alone decides which singleton is returned.

The platform already offers one way around this. Parcel.writeParcelable stores the class name in front of the content, and readParcelable uses that name to find the right CREATOR. It works for these classes, but it puts a full class name into the parcel for every background and needs a class loader on the reading side. The set of variants here is closed and has five members, so a small int is enough to tell them apart, and the sealed class is the natural owner of that mapping.

The most tempting design is to put the tag inside each writeToParcel and have every CREATOR read it. I reject that because it changes the layout that the existing creators consume, and anything that pairs writeToParcel with a variant's CREATOR today would depend on both sides moving together. Instead I add a separate pair on the parent. writeWithType writes the tag and then calls the variant's own writeToParcel, and readWithType reads the tag and then hands the parcel to that variant's own CREATOR. The content after the tag is therefore the layout that already exists, and no variant's parsing is duplicated.

I also decide against giving the parent a CREATOR of its own. A Parcelable.Creator on StoryBackground would suggest that it can read whatever writeToParcel produced, for example through writeTypedObject and readTypedObject. It could not, because writeToParcel still writes no tag. Two functions with matching names make the pairing explicit, and their comments say that one must be read with the other.

For the tag itself I declare a protected abstract property, typeTag, and each variant overrides it with a getter that returns its constant. Because it is abstract, a new variant does not compile until it supplies a tag. The getter has no backing field and sits in the class body, so it does not become part of the constructor of a data class or of its generated equality. The constants are private to the parent's companion object, which the nested variants can still reach, so callers never handle the numbers.

The reading side is less protected by the compiler, because a when over an Int needs an else branch. If someone adds a variant and forgets its branch in readWithType, the code still compiles and only fails when such a background is read. The comment on typeTag therefore says that a branch is needed as well. In the else branch I throw BadParcelableException, the platform's own exception for malformed parcels, with the unexpected tag in the message. Falling back to Error would be quieter, but it would leave the parcel at the wrong position and hide the mistake from whoever reads the next field.

The numbering starts at 1 on purpose. Parcel.readInt returns 0 when there is no data left, so a tag of 0 would let an empty or exhausted parcel pass as a valid background. With tags from 1 to 5, reading from an empty parcel gives 0, matches no branch and throws with the message "Unknown story background type: 0".

With the new pair, TokenizedRemoteImage("a") produces the int 5 followed by the string "a". readWithType reads 5, calls TokenizedRemoteImage.CREATOR, and returns a value equal to the one written. RemoteImage("a") produces 3 and then the same string, so the two can no longer be confused. For LocalImage(7) the parcel holds 4 and then 7, and the result is LocalImage(7). Loader gives 1 followed by its marker int, and because the existing creator consumes that marker, the read position ends up just after the background.

Two comments need attention besides the code. The header says that the parent writes no type tag, which would be misleading once the parent can write one, so it has to separate writeToParcel from the tagged form. The comment on TokenizedRemoteImage says that the bytes cannot tell it from RemoteImage. That stays true for the variant's own layout, but it should say that the tag does record the difference. No variant is added, so existing when expressions over StoryBackground have no new case to handle.

A test should send all five variants through writeWithType and readWithType, and check that Loader and Error come back as the same instances and the data variants as equal values. The two remote images should use the same link, so that a mixed-up tag is caught. Writing another int after each background and reading it back would pin down the parcel position. One case should read a tag of 6 and another an empty parcel, both expecting BadParcelableException. A final case should confirm that plain writeToParcel with each variant's CREATOR still round-trips without a tag.

@@ -2,17 +2,64 @@
  * Models a full-screen story's background as a closed set of variants, each of which can be
  * written to and rebuilt from an Android Parcel. The two singleton states, Loader and Error, write
  * one marker int and rebuild to the same instance. The three data variants carry either a string
- * link or an int. Each variant has its own CREATOR, and the sealed parent writes no type tag, so a
- * parcel must be read back with the creator of the variant that wrote it.
+ * link or an int. Each variant has its own CREATOR, and writeToParcel writes no type tag, so what it
+ * writes must be read back with the creator of the variant that wrote it. When the reader does not
+ * know the variant, writeWithType puts a type tag in front of the same layout, and readWithType uses
+ * that tag to choose the creator.
  */
 package ru.syrivel.lk.fullscreenstories.common.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
 sealed class StoryBackground : Parcelable {
 
+    /**
+     * Tells the variants apart in a parcel filled by writeWithType. Every variant returns a TYPE_
+     * constant of its own, and readWithType needs a branch for that constant.
+     */
+    protected abstract val typeTag: Int
+
+    /**
+     * Writes the type tag and then the variant's own layout, so that the reader does not have to
+     * know the variant. The result must be read with readWithType; the CREATOR of a variant does
+     * not expect the tag.
+     */
+    fun writeWithType(out: Parcel, flags: Int) {
+        out.writeInt(typeTag)
+        writeToParcel(out, flags)
+    }
+
+    companion object {
+        // 0 is left unused because readInt returns it when the parcel has no data left
+        private const val TYPE_LOADER = 1
+        private const val TYPE_ERROR = 2
+        private const val TYPE_REMOTE_IMAGE = 3
+        private const val TYPE_LOCAL_IMAGE = 4
+        private const val TYPE_TOKENIZED_REMOTE_IMAGE = 5
+
+        /**
+         * Rebuilds the variant that writeWithType wrote at the current position of the parcel.
+         * Throws BadParcelableException if the tag found there belongs to no variant.
+         */
+        fun readWithType(parcel: Parcel): StoryBackground {
+            val tag = parcel.readInt()
+            return when (tag) {
+                TYPE_LOADER -> Loader.CREATOR.createFromParcel(parcel)
+                TYPE_ERROR -> Error.CREATOR.createFromParcel(parcel)
+                TYPE_REMOTE_IMAGE -> RemoteImage.CREATOR.createFromParcel(parcel)
+                TYPE_LOCAL_IMAGE -> LocalImage.CREATOR.createFromParcel(parcel)
+                TYPE_TOKENIZED_REMOTE_IMAGE -> TokenizedRemoteImage.CREATOR.createFromParcel(parcel)
+                else -> throw BadParcelableException("Unknown story background type: $tag")
+            }
+        }
+    }
+
     object Loader : StoryBackground() {
+        override val typeTag: Int
+            get() = TYPE_LOADER
+
         @JvmField
         val CREATOR: Parcelable.Creator<Loader> = object : Parcelable.Creator<Loader> {
             override fun createFromParcel(parcel: Parcel): Loader {
@@ -37,6 +84,9 @@
     }
 
     object Error : StoryBackground() {
+        override val typeTag: Int
+            get() = TYPE_ERROR
+
         @JvmField
         val CREATOR: Parcelable.Creator<Error> = object : Parcelable.Creator<Error> {
             override fun createFromParcel(parcel: Parcel): Error {
@@ -59,6 +109,9 @@
     }
 
     data class RemoteImage(val link: String) : StoryBackground() {
+        override val typeTag: Int
+            get() = TYPE_REMOTE_IMAGE
+
         companion object CREATOR : Parcelable.Creator<RemoteImage> {
             override fun createFromParcel(parcel: Parcel): RemoteImage {
                 // Because link is non-null, writeToParcel never stores a null string here; the !!
@@ -80,6 +133,9 @@
     }
 
     data class LocalImage(val resInt: Int) : StoryBackground() {
+        override val typeTag: Int
+            get() = TYPE_LOCAL_IMAGE
+
         companion object CREATOR : Parcelable.Creator<LocalImage> {
             override fun createFromParcel(parcel: Parcel): LocalImage {
                 // The int is restored exactly as written; nothing checks that it still refers to a
@@ -102,9 +158,13 @@
 
     /**
      * This writes the same layout as RemoteImage, a single string, so the bytes cannot tell the
-     * two apart; the CREATOR used to read them decides which one comes back.
+     * two apart; the CREATOR used to read them decides which one comes back. Only the tag that
+     * writeWithType puts in front of the string records the difference.
      */
     data class TokenizedRemoteImage(val link: String) : StoryBackground() {
+        override val typeTag: Int
+            get() = TYPE_TOKENIZED_REMOTE_IMAGE
+
         companion object CREATOR : Parcelable.Creator<TokenizedRemoteImage> {
             override fun createFromParcel(parcel: Parcel): TokenizedRemoteImage {
                 return TokenizedRemoteImage(parcel.readString()!!)
